On the outlet products list, one tap on a row's delete button removes the product at once. Nothing asks first and nothing brings the row back, so a mis-tap silently loses an order line. Please make delete ask for confirmation. The question should name the product, show its quantity, and say how much has already been dispatched, if any. Cancelling must leave the list alone, and confirming must delete the product that was tapped, or nothing if it has since left the list. Repeated taps must not stack up questions, and an open question should close when the list goes away.

The click handler on btnDlt does its whole job in one step. It takes getItem(adapterPosition), passes it to remove and calls notifyDataSetChanged. Once the user's finger leaves the screen, the row goes and every visible row is bound again. The handler for btnEdit sits directly above it and hands the model to onEdit, so the caller can decide what happens next. Delete is the more destructive action of the two, and it has no such pause.

What gets lost is an order line with a product, a quantity and possibly a dispatched amount. The adapter keeps no copy of a removed item, so it cannot offer the row again. If the user does not notice the mis-tap, the shorter list is probably what gets used from then on. A question before the removal is the smallest thing that prevents this.

An undo action after the removal would be the other natural design. It would have to put the item back at its old index, and the delete handler only shows that the base adapter can remove. I would be relying on insertion behaviour that I have not checked. Undo also leaves the list in the wrong state for a while if nobody reacts. Asking first changes nothing until the answer is known, so I prefer it.

I also consider leaving the question to the screen through a callback, the way onEdit works. That would need a new constructor parameter or property, and the mis-tap would remain wherever nobody sets it. OutletProductsActivity creates the adapter in two places, both with a context, a canEdit flag, type and a trailing lambda. If the confirmation lives in the adapter, both places get it and the constructor keeps its signature. The activity passes itself as the context, which is what a dialog needs in order to be shown.

The dialog comes from the platform's android.app.AlertDialog, so the only new import is a framework class. Its title is "Delete Product" and its buttons are "Delete" and "Cancel". The negative button has a null listener, because closing the dialog is all that cancelling has to do. Pressing back closes it in the same way, and neither path reaches remove.

The text should let the user recognise the row without looking behind the dialog. Take a row with productName "Soap", quantity "10" and dispatched_quantity "4". Today a tap removes it immediately and shows nothing. With the confirmation, the same tap shows the question Delete "Soap" from the list?, then "Quantity: 10" and "Already dispatched: 4" on lines of their own. The row disappears only after "Delete" is pressed.

The dispatched line matters because deleting a product that has already been partly sent out is a bigger decision than dropping an untouched one. I show it only when dispatched_quantity is non-empty and not "0". For a row with an empty productName, quantity "3" and dispatched_quantity "0", the message is "Delete this product from the list?" followed by "Quantity: 3". An empty quantity is left out as well, so the dialog never shows a label without a value.

Time now passes between the tap and the removal, and that creates a problem the present handler does not have. adapterPosition is correct at the moment of the click, but the row view can be rebound while the dialog is open, for instance if the screen reloads its data. Reading the position again on confirmation could then delete a different product. So the handler resolves the model at the click and the dialog holds on to that model. The position is never used again.

For the same reason, the model may no longer be in the list when the user confirms. deleteItem therefore checks arrayList.contains(item) first and returns if the item is missing, instead of asking the base class to remove something it does not hold. When the item is present, the sequence is the same as today: remove, then notifyDataSetChanged. The comment explaining the full refresh moves along with those calls. How contains treats two rows with equal values depends on whether OutletProductModel defines its own equality, which still has to be checked.

Two quick taps, or two fingers on two rows, can deliver a second click before the dialog covers the list. Without care, that would open two questions on top of each other, and the user could answer the wrong one. I keep the last dialog in deleteDialog and return early while it is still showing, so the first question stands. After it is closed, isShowing is false and the next tap opens a fresh dialog for its own row.

A dialog also has its own window, and that window must not outlive the list behind it. If the activity is recreated, for example on rotation, an open dialog would be left attached to a dead activity. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped and not when the view leaves its window. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and dismiss the dialog when the view is detached. onDetachedFromRecyclerView unregisters that listener and dismisses the dialog too, since a question belonging to a replaced adapter would act on a list nobody sees. After a rotation the user has to tap delete again, which is the safe outcome.

The file's opening comment says that delete simply removes the item from the adapter's own list. That would become misleading, so it has to mention the confirmation. The new texts are literals in the code, so they will not be translated. If the app is later localised, they can move to string resources.

A test should pin down that a tap on delete leaves the item count unchanged, that "Cancel" keeps it unchanged, and that "Delete" removes exactly the tapped model. It should also replace the contents of the list while the question is open, confirm, and check that no other product disappears. Two taps in a row should give one dialog, and detaching the RecyclerView from its window should close it. For the message, the two example rows above cover the quoted name, the fallback wording, and both the presence and the absence of the dispatched line.

@@ -4,11 +4,12 @@
  * distributor and admin flags in PreferenceUtils. The view holder sets button visibility and click
  * handlers once, when each row view is inflated. onBindViewHolder then fills in text and section
  * visibility every time a row is bound. Edit hands the model and its position to the onEdit
- * callback. Delete removes the item from the adapter's own list, and dispatch opens
- * DispatchActivity for the row.
+ * callback. Delete asks for confirmation in a dialog and, once confirmed, removes the item from
+ * the adapter's own list. Dispatch opens DispatchActivity for the row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +36,20 @@
 
 class OutletProductsAdapter(context: Context, private val canEdit: Boolean, private val type: String?, private val onEdit: (OutletProductModel, Int) -> Unit) : CoreAdapter<OutletProductModel, OutletProductsAdapter.OutletProductsViewHolder>(context) {
 
+    // The delete confirmation that was opened last. It may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
+    // Closes the confirmation together with the list, for example when the activity is recreated
+    // while the question is still open.
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDeleteDialog()
+        }
+    }
+
     inner class OutletProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -61,15 +76,25 @@
                 onEdit(getItem(adapterPosition), adapterPosition)
             }
             itemView.btnDlt.setOnClickListener {
-                // After removal the whole list is refreshed, so every visible row is bound again
-                // and picks up its new position.
-                remove(getItem(adapterPosition))
-                notifyDataSetChanged()
+                // The row may be bound to another item while the question is open, so the dialog
+                // is given the item itself and not its position.
+                confirmDelete(getItem(adapterPosition))
             }
             itemView.dispatchOrder.setOnClickListener {
                 DispatchActivity.start(context, arrayList[adapterPosition] as OutletProductModel)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeDialogOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeDialogOnDetach)
+        dismissDeleteDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutletProductsViewHolder {
@@ -144,4 +169,53 @@
 
     }
 
+    // Asks whether the item should be deleted. Nothing changes in the list until the user
+    // presses Delete.
+    private fun confirmDelete(item: OutletProductModel) {
+        // A second tap can arrive before the dialog covers the list. The first question stays.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle("Delete Product")
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton("Delete") { _, _ -> deleteItem(item) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // Names the product and its quantity. The dispatched quantity is added only when something
+    // has been dispatched, so an empty value or "0" leaves that line out.
+    private fun getDeleteMessage(item: OutletProductModel): String {
+        return buildString {
+            if (TextUtils.isEmpty(item.productName)) {
+                append("Delete this product from the list?")
+            } else {
+                append("Delete \"${item.productName}\" from the list?")
+            }
+            if (!TextUtils.isEmpty(item.quantity)) {
+                append("\nQuantity: ${item.quantity}")
+            }
+            if (!TextUtils.isEmpty(item.dispatched_quantity) && item.dispatched_quantity != "0") {
+                append("\nAlready dispatched: ${item.dispatched_quantity}")
+            }
+        }
+    }
+
+    private fun deleteItem(item: OutletProductModel) {
+        // The list may have been reloaded while the question was open.
+        if (!arrayList.contains(item)) {
+            return
+        }
+        // After removal the whole list is refreshed, so every visible row is bound again
+        // and picks up its new position.
+        remove(item)
+        notifyDataSetChanged()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
 }
